The Polish string table is handed to the resource bundle machinery without any check. When a translator leaves a null, breaks a row, repeats a key, mistypes a placeholder, or when the file is compiled with the wrong encoding, the symptom is an anonymous exception during loading, a silently overridden text, or garbled Polish letters in dialogs.

When the table is first used, each faulty row should be reported through the standard logging facility, naming its row index, its key and the problem. Loading and lookups must behave exactly as they do now.

Today `getContents` simply returns the static `contents` array. ListResourceBundle reads that array once per bundle instance and turns it into its key lookup. The javadoc on `getContents` already admits the main weak spot: a null key or value makes loading fail with a NullPointerException. That exception says nothing about which of the roughly fifty rows is at fault. Because the table is edited by translators rather than by programmers, this kind of slip is the most likely way the class breaks.

Other mistakes in the table fail silently, which is worse. If a key appears twice, ListResourceBundle keeps the later text and nobody is told. The comment on `contents` says the placeholders `{1}` and `{2}` must keep their numbers. A stray or unclosed brace, or something like `{x}`, therefore slips through until the message shows up wrong on screen. The same comment says the file must be compiled with its saved encoding because of letters such as ł, ę and ż. When that goes wrong, the compiler usually substitutes U+FFFD for the bytes it cannot decode, and the dialogs then show replacement marks where the Polish letters should be.

I want diagnostics for all of this, with no change in behaviour. The check runs the first time `getContents` is called, before the array is returned. It logs through a `java.util.logging.Logger` named after the class. It never alters, copies or filters the table. A null key or value still produces the same NullPointerException in the same place. The difference is that the log now holds a SEVERE record saying, for example, that row 2 has a null value for key "HELP", right before the exception. Callers of the bundle get exactly the strings they get today.

I chose java.util.logging because it is in the standard library and needs nothing new. The file uses no other logging library, and writing to System.err would be noisier and could not be configured. Severity follows the consequence. Rows that will make loading throw are SEVERE: a null row, a row that is not exactly a key and a value, a null key or value, or a key that is not a String. Problems that only spoil a text are WARNING: a duplicate key, unbalanced braces, a non-numeric placeholder, or a replacement character.

The check runs once per class, not once per call. That is the job of `checkContentsOnce`, a static synchronized method guarded by a static `contentsChecked` flag. Bundles are cached by getBundle, so `getContents` is normally called only once anyway. Still, a cleared cache or a direct instantiation would otherwise repeat every warning. Synchronizing on the class costs nothing worth mentioning, since the method returns at once after the first run. I set the flag before checking. If the check itself fails unexpectedly, it is not retried on every load.

That failure path matters. A diagnostic must never turn a working bundle into a broken one. For that reason the body of the check is wrapped, and any RuntimeException from it is logged as a warning and swallowed. In practice nothing in the check should throw. It guards every access: rows that are null or the wrong length are skipped with `continue`, and so are null keys or values and non-String keys. Only then does it touch `row[0]`, `row[1]` or call `getClass`. The wrapper is a belt for cases I have not thought of.

For duplicates I keep a HashMap from key to the row where the key was last seen. `put` returns the previous row index, so the warning can name both rows and say that the later text wins. That matches how ListResourceBundle fills its lookup. If a key appears three times, each repeat names the row just before it, which is enough to find all of them. The map is local to the check and dropped afterwards, so it holds no memory once loading is done.

The brace check is a small scan in `checkText`. An opening brace while another is still open is reported, and so is a closing brace with none open. After either of those the scan stops, because further reports would only echo the first fault. An opening brace still open at the end is also reported. Each closed pair must enclose one or more ASCII digits, or a warning names the placeholder as written. I deliberately do not demand that placeholders be exactly `{1}` or `{2}`. The comment only says existing numbers must be kept, and a new message in some other bundle could reasonably use `{3}`. Requiring digits catches the typical typo without inventing a rule.

The encoding check looks for the character U+FFFD in each text. It is written as the escape `'\uFFFD'` so the check itself does not depend on the file encoding. This is a heuristic. A file compiled as ISO-8859-1 instead of UTF-8 produces other wrong characters rather than U+FFFD, and this check will not catch that. I say so only in the reasoning here. In the code the javadoc phrases it as the character that appears when decoding fails, which is accurate.

Edge cases in the current table need a look. The last row maps the empty key to an empty string. The check treats it like any other row: it is a non-null String, not repeated, with no braces. It therefore passes without special handling, and I do not want anything to depend on that row's value. Rows like DUPLICATEKEY hold `\"{1}\"` and `{2}` with escaped quotes and `\n\n`, and none of those characters are braces. OUT_OF_RANGE holds `{1}` and `{2}`, and UNKNOWN_TAG wraps `{1}` in angle brackets. All of these scan cleanly. As the table stands, the run logs no warnings. With FINE enabled it logs one line saying how many rows were checked.

Two concrete inputs show the difference. With the present table, a first lookup of "OK" returns "OK" before and after. The only addition is an optional FINE record. Now suppose a translator changes the INVALIDCHAR text so that it ends in `(\"{1)."`. Today the bundle loads and the broken text appears when the message is used. With the check in place, loading still succeeds and returns that same text. The log also gains a warning that the brace opened at position 34 of key "INVALIDCHAR" in row 21 is never closed, followed by a summary that one problem was found.

Other places in the file must stay consistent. The header comment and the `contents` javadoc should mention that the table is checked on first use, or a reader will not know where the log records come from. The javadoc of `getContents` keeps its statement about the NullPointerException, which remains true, and now says the faulty row is logged first. The imports gain HashMap, Map, Level and Logger. Nothing public changes. `contents` keeps its package visibility and exact value, `getContents` keeps its signature, and the implicit public constructor stays untouched.

A test should load the bundle through getBundle with the Polish locale and attach a handler to the class's logger. It should then assert that no WARNING or SEVERE records appear for the real table. A second test should call the private text check through a small package-level harness, or through reflection, with crafted strings. Those strings should cover `{1}`, `{1`, `1}`, `{x}` and one containing U+FFFD, and the test should count the problems returned. It should also pin down that getContents returns the very same array instance as before, so the check is shown to be side-effect free.

@@ -2,11 +2,16 @@
  * Holds the Polish user interface strings, chosen by ResourceBundle.getBundle through the "_pl"
  * suffix on the class name. The whole table lives in the static contents array, which
  * ListResourceBundle reads through getContents and turns into a key lookup. Keys absent here are
- * resolved through the parent bundle chain.
+ * resolved through the parent bundle chain. On first use the table is checked, and rows that
+ * would break loading or garble a message are reported through java.util.logging.
  */
 package alririo;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public visibility and the implicit public constructor are required, since getBundle creates the
@@ -14,14 +19,35 @@
  */
 public class Resources_pl extends ListResourceBundle {
 
+  /** Receives the diagnostics about the table; the logger name follows the class. */
+  private static final Logger LOG = Logger.getLogger(Resources_pl.class.getName());
+
+  /** Set once the table has been checked, so its records are logged a single time. */
+  private static boolean contentsChecked;
+
   /**
    * ListResourceBundle calls this lazily on the first lookup and keeps the resulting map, so the
    * array is read once per bundle instance. A null key or value in the result causes a
-   * NullPointerException during loading.
+   * NullPointerException during loading; the first call checks the array beforehand and logs
+   * each faulty row with its index and key, so such a failure can be traced to its row.
    */
   public Object[][] getContents() {
+    checkContentsOnce();
     // Returns the static field directly; no copy is made.
     return contents;
+  }
+
+  /** Runs the table check the first time it is called and does nothing afterwards. */
+  private static synchronized void checkContentsOnce() {
+    if (contentsChecked) {
+      return;
+    }
+    contentsChecked = true;
+    try {
+      checkContents();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Checking the Polish resource table failed", e);
+    }
   }
 
   /**
@@ -29,7 +55,8 @@
    * other bundles exactly or lookups fall back to the parent. The texts contain literal Polish
    * letters such as ł, ę and ż, so the file must be compiled with its saved encoding. Entries such
    * as INVALIDCHAR begin with \n\n, giving a blank line before the text, and the placeholders {1}
-   * and {2} must keep their numbers. The final row maps the empty key to an empty string.
+   * and {2} must keep their numbers. The final row maps the empty key to an empty string. Rows
+   * breaking these rules are logged on first use but are passed on unchanged.
    */
   static final Object[][] contents = {
 
@@ -142,4 +169,101 @@
   {"ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
 
   {"", ""} };
+
+  /**
+   * Logs rows that would break loading or lookups: a row that is not a key and value pair, a key
+   * that is not a String, a null key or value, a key repeated from an earlier row (the later row
+   * wins), and texts found faulty by checkText. The table itself is never changed.
+   */
+  private static void checkContents() {
+    Map<Object, Integer> seenAt = new HashMap<Object, Integer>();
+    int problems = 0;
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        LOG.severe("Row " + i + " is not a key and value pair: "
+            + (row == null ? "null" : row.length + " elements"));
+        problems++;
+        continue;
+      }
+      Object key = row[0];
+      Object value = row[1];
+      if (key == null || value == null) {
+        LOG.severe("Row " + i + " has a null "
+            + (key == null ? "key" : "value for key \"" + key + "\""));
+        problems++;
+        continue;
+      }
+      if (!(key instanceof String)) {
+        LOG.severe("Row " + i + " has a key of type " + key.getClass().getName()
+            + " instead of String");
+        problems++;
+        continue;
+      }
+      Integer earlier = seenAt.put(key, Integer.valueOf(i));
+      if (earlier != null) {
+        LOG.warning("Key \"" + key + "\" in row " + i + " repeats row " + earlier
+            + "; the later text wins");
+        problems++;
+      }
+      if (value instanceof String) {
+        problems += checkText(i, (String) key, (String) value);
+      }
+    }
+    if (problems > 0) {
+      LOG.warning(problems + " problem(s) found in " + contents.length
+          + " rows of the Polish resource table");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Checked " + contents.length + " rows of the Polish resource table");
+    }
+  }
+
+  /**
+   * Checks one text for the replacement character U+FFFD, which appears when the file was
+   * compiled with an encoding that could not decode it, for unbalanced braces, and for
+   * placeholders that are not a number. Returns the number of problems logged.
+   */
+  private static int checkText(int row, String key, String text) {
+    int problems = 0;
+    if (text.indexOf('\uFFFD') >= 0) {
+      LOG.warning("Text of key \"" + key + "\" in row " + row
+          + " holds a replacement character; check the encoding used to compile it");
+      problems++;
+    }
+    int open = -1;
+    for (int j = 0; j < text.length(); j++) {
+      char c = text.charAt(j);
+      if (c == '{') {
+        if (open >= 0) {
+          LOG.warning("Text of key \"" + key + "\" in row " + row + " opens a brace at position "
+              + j + " inside the one opened at position " + open);
+          return problems + 1;
+        }
+        open = j;
+      } else if (c == '}') {
+        if (open < 0) {
+          LOG.warning("Text of key \"" + key + "\" in row " + row
+              + " closes a brace at position " + j + " that was never opened");
+          return problems + 1;
+        }
+        String body = text.substring(open + 1, j);
+        boolean number = body.length() > 0;
+        for (int k = 0; k < body.length() && number; k++) {
+          number = body.charAt(k) >= '0' && body.charAt(k) <= '9';
+        }
+        if (!number) {
+          LOG.warning("Text of key \"" + key + "\" in row " + row + " has the placeholder {"
+              + body + "}, which is not a number");
+          problems++;
+        }
+        open = -1;
+      }
+    }
+    if (open >= 0) {
+      LOG.warning("Text of key \"" + key + "\" in row " + row + " opens a brace at position "
+          + open + " that is never closed");
+      problems++;
+    }
+    return problems;
+  }
 }
